SoundBank hands out each preset as a map from key to sound names, which answers "what plays at this key?" but not the reverse. The same sound often sits under several keys; in preset 1, for instance, dancehall_beat_a_162_04 appears under four. A caller who wants to know where a given sound is used has to walk the whole map, and then gets the keys in whatever order the HashMap yields. Please add a way to ask a preset which keys use a given sound name. The answer should come back in ascending key order, and it should never be null.

Today the class has one public entry point, presetsFor, which picks a builder by preset number and returns a freshly built HashMap from Integer key to a list of sound names. Every builder makes a new list per key, so the result is safe for a caller to mutate. It is also only indexed one way. The class comments themselves point out the other direction: one name may sit under several keys. dancehall_beat_a_162_04 appears under four keys in preset 1, and dancehall_riddim_midi_11 appears under 17950, 27550 and 25700 in preset 2.

Anyone who needs to know where a sound is used has to take the map, loop over its entries, test each list, and collect the matching keys. Because the map is a HashMap, those keys come out in hash order, which the file's header comment already warns is not add order. Any caller that wants a stable answer also has to sort it. This is a small but recurring piece of work that belongs next to the data. It is not something each caller should rebuild.

I want a public static method, keysForSound(int preset, String soundName), that returns a List<Integer> of every key whose list contains the name, sorted ascending. It goes right after presetsFor and builds on it. That keeps the preset selection rules in exactly one place. If presetsFor ever learns a new preset number, the reverse lookup picks it up without any change.

I considered building a second, inverted map inside each builder, from sound name to keys. That would double the hard-coded data paths, and the two directions could drift apart. The builders are long runs of near-identical put calls, and threading a second structure through them would touch every entry for no real gain. These presets hold at most a few dozen keys, so a linear scan over the entries of a freshly built map costs nothing worth worrying about.

I also considered returning a Set<Integer>. A TreeSet would give both uniqueness and order. But the rest of the class speaks in List, and a caller most likely wants an indexable, ordered sequence. Each map key is visited exactly once during iteration, so a key can only be added once even if its list held the same name twice. That is the uniqueness a set would give, without the extra type. For the ordering I sort the collected keys with Collections.sort, which needs a new java.util.Collections import. The file currently imports only ArrayList, HashMap, List and Map.

The match uses List.contains on each entry's list. That fits the data: preset 1 has key 25050 with two names, dancehall_beat_a_162_06 and voice_bounty_killer_cross, and preset 2 has 9350, 17200 and 25700 with two names each. A key whose list holds the name at any position counts. The match is exact and case-sensitive, like the names themselves. I am not adding prefix or fuzzy matching, because nothing in the file hints at a need for it.

Here is a concrete case. keysForSound(1, "dancehall_beat_a_162_04") scans preset 1 and finds the name under 69450, 10950, 63200 and 15100, in HashMap order. After sorting, it returns [10950, 15100, 63200, 69450]. Today the same answer requires a hand-written loop, and even then the order depends on the HashMap.

A second case shows a multi-name list taking part. keysForSound(1, "dancehall_beat_a_162_06") matches 22550 and 26650, where the name is alone, and 25050, where it is first of two. It returns [22550, 25050, 26650]. For preset 2, keysForSound(2, "dancehall_riddim_midi_11") matches 17950, 27550 and 25700, the last of those holding the name second. It returns [17950, 25700, 27550].

Then there are the edge cases. For preset 3, and for any number presetsFor does not know, such as 0 or 4, presetsFor gives an empty map, so the loop runs zero times and the method returns an empty list. That matches how presetsFor already treats those numbers alike, and the method never returns null. A name that no list holds also gives an empty list. A null name is passed to ArrayList.contains, which handles null without throwing. No builder ever adds null, so the result is again an empty list.

The returned list is a new ArrayList each call, in the same spirit as the builders' fresh lists. A caller may sort it again, append to it or clear it without affecting anything else. Because the method calls presetsFor every time, it builds a throwaway map per call. That is the same cost as the one presetsFor call a caller would make anyway to do the search by hand. I am not introducing any caching, since the class deliberately hands out fresh structures.

Nothing about presetsFor changes: same selection logic, same default empty map, same contents. The assertions the tests already make still hold unchanged: preset 2 has 19 entries, preset 3 and the numbers 0 and 4 give empty maps, and the list under 25700 is as it is. The builders are untouched, so every key and every list stays the same.

The comments need light attention. The header comment describes what the class supplies. It should now say that a reverse lookup by sound name exists and that its keys are sorted, unlike the HashMap order mentioned there. The preset 1 and preset 2 doc comments both cite a name recurring under several keys. I will point those sentences at the new method, so a reader who sees the example knows where to get the full answer. None of the existing statements in those comments becomes false.

A test should pin down the four-key answer for dancehall_beat_a_162_04 in preset 1 as exactly [10950, 15100, 63200, 69450], which checks both membership and ascending order. It should check [22550, 25050, 26650] for dancehall_beat_a_162_06, so that the two-name list at 25050 is covered. For preset 2, it should check the three keys for dancehall_riddim_midi_11. It should also assert empty results for preset 3, preset 0, preset 4 and an unknown name. Finally, it should check that two calls return distinct lists, so mutating one does not leak into the next.

Overall this is a single, contained addition: one import, one method, and comment touch-ups that mention it. It answers the reverse question the comments already raise, and the answer comes in a deterministic order.

@@ -3,11 +3,13 @@
  * that key. presetsFor picks a builder by preset number. Each builder makes a fresh HashMap and a
  * fresh list per key, so changes a caller makes to one result do not reach later results. Keys
  * come back in HashMap order, not in the order they were added, while each list keeps its names in
- * add order.
+ * add order. keysForSound answers the reverse question, which keys of a preset hold a given sound
+ * name, and returns those keys in ascending order instead of HashMap order.
  */
 package com.dj.pad.music.pushpad.dancehall.preset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
 
     /**
      * Builds preset 1. Each key maps to its own list of sound names, kept in add order. One name
-     * may sit under several keys: "dancehall_beat_a_162_04" appears under four. HashMap.put on a
+     * may sit under several keys: "dancehall_beat_a_162_04" appears under four, which
+     * keysForSound(1, "dancehall_beat_a_162_04") lists in ascending order. HashMap.put on a
      * repeated key would silently replace the earlier list.
      */
     private static Map<Integer, List<String>> buildPresetOne() {
@@ -112,7 +115,8 @@
     /**
      * Builds preset 2 the same way as preset 1, with 19 distinct keys, each holding its own list.
      * Keys 9350, 17200 and 25700 hold two names each. Several names recur under different keys;
-     * for example, dancehall_riddim_midi_11 appears under 17950, 27550 and 25700.
+     * for example, dancehall_riddim_midi_11 appears under 17950, 27550 and 25700, and
+     * keysForSound(2, "dancehall_riddim_midi_11") returns them as 17950, 25700, 27550.
      */
     private static Map<Integer, List<String>> buildPresetTwo() {
         Map<Integer, List<String>> padSoundPairs = new HashMap<>();
@@ -211,4 +215,23 @@
         }
         return pairs;
     }
+
+    /**
+     * Finds every key in a preset whose list holds the given sound name, at any position in that
+     * list. The keys come back in ascending order rather than HashMap order, and each key appears
+     * once. An unknown preset, preset 3, or a name that no list holds gives an empty list; the
+     * method never returns null. Each call returns a new list that the caller may change freely.
+     */
+    public static List<Integer> keysForSound(int preset, String soundName) {
+        List<Integer> keys = new ArrayList<Integer>();
+        // Going through presetsFor keeps the preset-number rules in one place.
+        Map<Integer, List<String>> pairs = presetsFor(preset);
+        for (Map.Entry<Integer, List<String>> entry : pairs.entrySet()) {
+            if (entry.getValue().contains(soundName)) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
